Each of the fourteen layered wallet registrations spells out four texture file names by hand, so every wallet repeats its prefix four times and every layer suffix appears fourteen times. One mistyped suffix or a prefix pasted from a neighbouring line gives a wallet a wrong or missing texture with no warning. Each wallet should be declared by its prefix once, with the four layer names derived in one place. The ids the screens receive must stay exactly the same.

Today every layered registration passes WalletScreenLayered four ids built by `texture`, each from a literal such as "gato_base.png", "gato_inv_monedas.png", "gato_inv_jugador.png" and "gato_marco.png". The header comment already says the four names come from one prefix, but the code does not enforce that. The prefix is typed four times per line, and the suffixes "_base.png", "_inv_monedas.png", "_inv_jugador.png" and "_marco.png" are each typed fourteen times. Nothing checks the files exist, so a slip such as "cangrejo_inv_monedas.png" next to "gato_marco.png" in one line compiles and loads a wrong or blank layer without any warning.

I want the naming rule written down once. A small nested class, WalletSkin, takes a prefix and builds the four ids through the existing `texture` helper. Its fields are base, coins, player and frame, matching the order WalletScreenLayered takes them. Each registration then names its prefix once, builds the skin inside the lambda and passes the four fields. Renaming a layer file later means changing one line in WalletSkin instead of fourteen.

I considered a helper that returns the whole screen factory or builds the screen from a prefix. That would shrink each registration further. But it would have to name the handler type that WalletScreenLayered's constructor expects, and the factory type `method_17542` wants. Neither is written anywhere here, and the lambdas only get them by inference. Keeping the lambdas and moving only the texture naming avoids guessing at those types. I also considered pulling the fourteen skins out into locals or fields built once. That doubles the line count and changes nothing a player would see, because today `texture` is also called each time a screen opens. So building the skin inside the lambda keeps that behaviour as it is.

The ids must be identical to today's. For "gato", the old line produces norteren:textures/gui/gato_base.png, gato_inv_monedas.png, gato_inv_jugador.png and gato_marco.png. The new code concatenates "gato" with "_base.png", "_inv_monedas.png", "_inv_jugador.png" and "_marco.png" and passes the same strings to `texture`, so it gives the same four ids in the same argument order. The plain WALLET type keeps the "ajolo" prefix, so it still gets ajolo_base.png and the rest. WALLET_RANA does not use the layered screen and stays untouched, along with the empty CHANNEL_PRESENT receiver.

Comments need to follow. The header line about file names coming from one prefix should say that WalletSkin derives them. The comment above the registrations should say each line names its prefix once and WalletSkin expands it, in the stated base, coin inventory, player inventory, frame order. Its remarks about ajolo, the WALLET_<NAME> pairing and the need for a line per new wallet type still hold. WalletSkin is private and nested, so no other class sees a new name. `texture` keeps its signature, and because the nested class is static it can call the outer private static helper directly.

A test should pin down that WalletSkin.of with "gato" yields the four ids listed above and that the fields map base, coins, player, frame in that order. A swapped pair such as coins and player would otherwise pass unnoticed and draw the player inventory background where the coin slots belong. It is also worth checking that each registered prefix matches its WALLET_<NAME> in lower case, with WALLET itself mapping to "ajolo".

@@ -1,9 +1,9 @@
 /*
  * Runs once at client start and gives each wallet screen-handler type a factory that builds its
  * screen when the server opens that menu. Fourteen types share WalletScreenLayered and differ only
- * in four textures, whose file names come from one prefix. WALLET_RANA gets its own screen class
- * instead. The texture helper only joins strings into ids under textures/gui/, and nothing here
- * checks that the files exist.
+ * in four textures, whose file names WalletSkin derives from one prefix. WALLET_RANA gets its own
+ * screen class instead. The texture helper only joins strings into ids under textures/gui/, and
+ * nothing here checks that the files exist.
  */
 package com.norteren.fabric;
 
@@ -23,26 +23,47 @@
      */
     private static class_2960 texture(String name) { return new class_2960("norteren", "textures/gui/" + name); }
 
+    /**
+     * The four layers of a layered wallet screen, all named from one prefix: base, coin inventory,
+     * player inventory and frame, in the order WalletScreenLayered takes them.
+     */
+    private static final class WalletSkin {
+        final class_2960 base;
+        final class_2960 coins;
+        final class_2960 player;
+        final class_2960 frame;
+
+        private WalletSkin(String prefix) {
+            base = texture(prefix + "_base.png");
+            coins = texture(prefix + "_inv_monedas.png");
+            player = texture(prefix + "_inv_jugador.png");
+            frame = texture(prefix + "_marco.png");
+        }
+
+        static WalletSkin of(String prefix) { return new WalletSkin(prefix); }
+    }
+
     @Override
     public void onInitializeClient() {
-        // The arguments after the title go in a fixed order: base, coin inventory, player
+        // Each layered line names its wallet's prefix once, and WalletSkin expands it into the four
+        // textures, passed after the title in a fixed order: base, coin inventory, player
         // inventory, frame. The plain WALLET type uses the ajolo prefix, and every other layered
         // line pairs WALLET_<NAME> with the matching lower-case prefix. A new wallet type needs
         // its own line here, or the client has no factory to build its screen.
-        class_3929.method_17542(NorterenFabric.WALLET, (handler, inv, title) -> new WalletScreenLayered(handler, inv, title, texture("ajolo_base.png"), texture("ajolo_inv_monedas.png"), texture("ajolo_inv_jugador.png"), texture("ajolo_marco.png")));
-        class_3929.method_17542(NorterenFabric.WALLET_CANGREJO, (handler, inv, title) -> new WalletScreenLayered(handler, inv, title, texture("cangrejo_base.png"), texture("cangrejo_inv_monedas.png"), texture("cangrejo_inv_jugador.png"), texture("cangrejo_marco.png")));
-        class_3929.method_17542(NorterenFabric.WALLET_GATO, (handler, inv, title) -> new WalletScreenLayered(handler, inv, title, texture("gato_base.png"), texture("gato_inv_monedas.png"), texture("gato_inv_jugador.png"), texture("gato_marco.png")));
-        class_3929.method_17542(NorterenFabric.WALLET_ZORRO, (handler, inv, title) -> new WalletScreenLayered(handler, inv, title, texture("zorro_base.png"), texture("zorro_inv_monedas.png"), texture("zorro_inv_jugador.png"), texture("zorro_marco.png")));
-        class_3929.method_17542(NorterenFabric.WALLET_MURCIELAGO, (handler, inv, title) -> new WalletScreenLayered(handler, inv, title, texture("murcielago_base.png"), texture("murcielago_inv_monedas.png"), texture("murcielago_inv_jugador.png"), texture("murcielago_marco.png")));
-        class_3929.method_17542(NorterenFabric.WALLET_CONEJO, (handler, inv, title) -> new WalletScreenLayered(handler, inv, title, texture("conejo_base.png"), texture("conejo_inv_monedas.png"), texture("conejo_inv_jugador.png"), texture("conejo_marco.png")));
-        class_3929.method_17542(NorterenFabric.WALLET_LOBO, (handler, inv, title) -> new WalletScreenLayered(handler, inv, title, texture("lobo_base.png"), texture("lobo_inv_monedas.png"), texture("lobo_inv_jugador.png"), texture("lobo_marco.png")));
-        class_3929.method_17542(NorterenFabric.WALLET_CAPIBARA, (handler, inv, title) -> new WalletScreenLayered(handler, inv, title, texture("capibara_base.png"), texture("capibara_inv_monedas.png"), texture("capibara_inv_jugador.png"), texture("capibara_marco.png")));
-        class_3929.method_17542(NorterenFabric.WALLET_POLLO, (handler, inv, title) -> new WalletScreenLayered(handler, inv, title, texture("pollo_base.png"), texture("pollo_inv_monedas.png"), texture("pollo_inv_jugador.png"), texture("pollo_marco.png")));
-        class_3929.method_17542(NorterenFabric.WALLET_DELFIN, (handler, inv, title) -> new WalletScreenLayered(handler, inv, title, texture("delfin_base.png"), texture("delfin_inv_monedas.png"), texture("delfin_inv_jugador.png"), texture("delfin_marco.png")));
-        class_3929.method_17542(NorterenFabric.WALLET_DINO, (handler, inv, title) -> new WalletScreenLayered(handler, inv, title, texture("dino_base.png"), texture("dino_inv_monedas.png"), texture("dino_inv_jugador.png"), texture("dino_marco.png")));
-        class_3929.method_17542(NorterenFabric.WALLET_PANDA, (handler, inv, title) -> new WalletScreenLayered(handler, inv, title, texture("panda_base.png"), texture("panda_inv_monedas.png"), texture("panda_inv_jugador.png"), texture("panda_marco.png")));
-        class_3929.method_17542(NorterenFabric.WALLET_PULPO, (handler, inv, title) -> new WalletScreenLayered(handler, inv, title, texture("pulpo_base.png"), texture("pulpo_inv_monedas.png"), texture("pulpo_inv_jugador.png"), texture("pulpo_marco.png")));
-        class_3929.method_17542(NorterenFabric.WALLET_PERIQUITO, (handler, inv, title) -> new WalletScreenLayered(handler, inv, title, texture("periquito_base.png"), texture("periquito_inv_monedas.png"), texture("periquito_inv_jugador.png"), texture("periquito_marco.png")));
+        class_3929.method_17542(NorterenFabric.WALLET, (handler, inv, title) -> { WalletSkin skin = WalletSkin.of("ajolo"); return new WalletScreenLayered(handler, inv, title, skin.base, skin.coins, skin.player, skin.frame); });
+        class_3929.method_17542(NorterenFabric.WALLET_CANGREJO, (handler, inv, title) -> { WalletSkin skin = WalletSkin.of("cangrejo"); return new WalletScreenLayered(handler, inv, title, skin.base, skin.coins, skin.player, skin.frame); });
+        class_3929.method_17542(NorterenFabric.WALLET_GATO, (handler, inv, title) -> { WalletSkin skin = WalletSkin.of("gato"); return new WalletScreenLayered(handler, inv, title, skin.base, skin.coins, skin.player, skin.frame); });
+        class_3929.method_17542(NorterenFabric.WALLET_ZORRO, (handler, inv, title) -> { WalletSkin skin = WalletSkin.of("zorro"); return new WalletScreenLayered(handler, inv, title, skin.base, skin.coins, skin.player, skin.frame); });
+        class_3929.method_17542(NorterenFabric.WALLET_MURCIELAGO, (handler, inv, title) -> { WalletSkin skin = WalletSkin.of("murcielago"); return new WalletScreenLayered(handler, inv, title, skin.base, skin.coins, skin.player, skin.frame); });
+        class_3929.method_17542(NorterenFabric.WALLET_CONEJO, (handler, inv, title) -> { WalletSkin skin = WalletSkin.of("conejo"); return new WalletScreenLayered(handler, inv, title, skin.base, skin.coins, skin.player, skin.frame); });
+        class_3929.method_17542(NorterenFabric.WALLET_LOBO, (handler, inv, title) -> { WalletSkin skin = WalletSkin.of("lobo"); return new WalletScreenLayered(handler, inv, title, skin.base, skin.coins, skin.player, skin.frame); });
+        class_3929.method_17542(NorterenFabric.WALLET_CAPIBARA, (handler, inv, title) -> { WalletSkin skin = WalletSkin.of("capibara"); return new WalletScreenLayered(handler, inv, title, skin.base, skin.coins, skin.player, skin.frame); });
+        class_3929.method_17542(NorterenFabric.WALLET_POLLO, (handler, inv, title) -> { WalletSkin skin = WalletSkin.of("pollo"); return new WalletScreenLayered(handler, inv, title, skin.base, skin.coins, skin.player, skin.frame); });
+        class_3929.method_17542(NorterenFabric.WALLET_DELFIN, (handler, inv, title) -> { WalletSkin skin = WalletSkin.of("delfin"); return new WalletScreenLayered(handler, inv, title, skin.base, skin.coins, skin.player, skin.frame); });
+        class_3929.method_17542(NorterenFabric.WALLET_DINO, (handler, inv, title) -> { WalletSkin skin = WalletSkin.of("dino"); return new WalletScreenLayered(handler, inv, title, skin.base, skin.coins, skin.player, skin.frame); });
+        class_3929.method_17542(NorterenFabric.WALLET_PANDA, (handler, inv, title) -> { WalletSkin skin = WalletSkin.of("panda"); return new WalletScreenLayered(handler, inv, title, skin.base, skin.coins, skin.player, skin.frame); });
+        class_3929.method_17542(NorterenFabric.WALLET_PULPO, (handler, inv, title) -> { WalletSkin skin = WalletSkin.of("pulpo"); return new WalletScreenLayered(handler, inv, title, skin.base, skin.coins, skin.player, skin.frame); });
+        class_3929.method_17542(NorterenFabric.WALLET_PERIQUITO, (handler, inv, title) -> { WalletSkin skin = WalletSkin.of("periquito"); return new WalletScreenLayered(handler, inv, title, skin.base, skin.coins, skin.player, skin.frame); });
         // WalletScreenRana takes only the handler, inventory and title, so any textures it draws
         // are chosen inside that class.
         class_3929.method_17542(NorterenFabric.WALLET_RANA, (handler, inv, title) -> new WalletScreenRana(handler, inv, title));
